The widget stacks a TextView behind an EditText at the same spot, which is the natural setup for outlined text: a stroked copy behind, the filled editable text on top. Today every color, stroke-width and paint-style setter writes the same value to both children, so there is no way to give the back layer its own color or stroke. The text ends up hollow or plain, never outlined. Typing also never reaches the back layer. Callers need a way to switch an outline on and off with its own color and width, and the outline should follow what the user types.

The widget builds one TextView and one EditText, adds them in that order so the EditText draws on top, and centers both with the same layout params. Every setter forwards its value to both children. setTextColor, setPaintStrokeWidth and setPaintStyle are among them, and the getters read only from the EditText. The header comment states this plainly: every style and text setter applies the same value to both children.

That symmetry is what blocks the obvious use of the stack. For an outline, the TextView has to be a stroke in one color and the EditText a fill in another. With the present setters, setPaintStyle(Paint.Style.STROKE) followed by setPaintStrokeWidth(4f) turns both children into 4-pixel hollow glyphs in the same color, and nothing fills them. If setTextColor(0xFFFFFFFF) comes afterwards, both layers become white. A black outline around white text cannot be built through this API. The only route would be reaching into the package-private fields, which callers outside the package cannot do.

The second gap is text. The getText javadoc says typing changes the EditText's Editable and not the TextView. The TextView only receives text through setText. An outline drawn from the TextView would therefore show the text from the last setText call while the fill shows what the user has typed since. The constructor already registers a ForwardingTextWatcher that holds this view. I do not want to rely on it updating the TextView, and whether it does still has to be checked. The sync belongs in this class, next to the outline state it depends on.

I add a small outline state to the class: a flag, a color and a width in pixels. A method that takes a color and a width switches the outline on. It sets the TextView's paint to Paint.Style.STROKE with that width, gives the TextView the outline color, sets the EditText's paint to Paint.Style.FILL, copies the current Editable into the TextView as a plain string, and invalidates both views. A matching method switches the outline off and makes the TextView match the EditText's paint style, stroke width and current color again. Three getters report the state. The width is a Paint stroke width, so it is in pixels. That differs from setTextSize, which takes sp, so I say so in the javadoc.

I considered giving the existing setters an extra parameter, or adding a separate color setter for the TextView alone. Either would leave the caller to keep style, width and color consistent across several calls, and any later call to the shared setters would silently undo the effect. Treating the outline as one switch owned by the widget keeps the caller's side to a single call.

The switch has to make the shared setters respect it. While the outline is on, setTextColor colors only the EditText, so the TextView keeps the outline color. setPaintStrokeWidth and setPaintStyle likewise reach only the EditText, because the outline owns the TextView's paint. With the outline off, all three behave exactly as before and write both children. Existing callers that never turn an outline on see no difference. The header comment and the three javadocs are updated to match.

For typing, I register a plain TextWatcher in initViews just before the ForwardingTextWatcher. In afterTextChanged it copies s.toString() into the TextView, but only while the outline is on. Copying a string rather than handing over the Editable keeps composing spans and the live buffer out of the TextView. Limiting the copy to the outline case keeps today's behaviour when no outline is set, and the header and getText comments now describe that. Registering it first means the outline is already in sync by the time the forwarding watcher runs. When setText is called with the outline on, the TextView is set once directly and once more through the watcher with the same string, which is harmless.

There are several edge cases. A width of zero or less makes no sense for an outline, and a zero stroke width would draw a hairline. So the enabling method treats width <= 0 as a request to turn the outline off and delegates to the disabling method. Switching off resets the stored color to 0 and the width to 0f, so the getters do not report a stale outline. Switching on forces the EditText's paint to FILL, which overrides any style set on it earlier through setPaintStyle. That is intended, because a hollow fill over a stroke defeats the purpose. Calling the enabling method twice simply replaces color and width. A thick stroke probably extends past the TextView's measured glyph bounds, so very wide outlines may clip at the edges under wrap-content sizing. That is worth noting, but it is not something this change measures for.

For an example with the new lines: setOutline(0xFF000000, 4f) followed by setTextColor(0xFFFFFFFF) leaves the TextView stroking in black at 4 pixels and the EditText filling in white. getOutlineColor returns 0xFF000000, getOutlineWidth 4f and getCurrentTextColor 0xFFFFFFFF. Typing "ab" after setText("x") leaves both layers showing "xab". Under the present lines the same colors would end up white on both layers, and the back layer would keep showing "x".

A second example: with the outline on at width 4f, setPaintStrokeWidth(2f) now changes only the EditText's paint, so the outline stays at 4 pixels. After clearOutline, the TextView takes the EditText's style, which is FILL, its stroke width of 2f and its white color. The two layers coincide again, as they do today.

Tests should pin down several things: the shared setters still write both children while no outline is set; with the outline on, the TextView's color, style and stroke width survive calls to setTextColor, setPaintStyle and setPaintStrokeWidth; typed text reaches the TextView only while the outline is on; a non-positive width leaves the outline off with the getters at 0 and 0f; and switching off restores the TextView from the EditText's paint and color.

No new imports are needed. Paint, Editable and TextWatcher are already imported, and CharSequence comes from java.lang. No existing name changes, and the ForwardingTextWatcher constructor still receives this view as before.

@@ -1,8 +1,11 @@
 /*
  * Stacks a TextView and an EditText at the same centered spot inside a RelativeLayout. Every style
  * and text setter applies the same value to both children, while the getters read only from the
- * EditText. The children are built in the constructor, so they are non-null from then on. Edits
- * made in the EditText are passed to a ForwardingTextWatcher that holds this view.
+ * EditText. While an outline is set, the TextView instead draws a stroked copy of the text in the
+ * outline color behind the EditText, and the color, stroke width and paint style setters reach
+ * only the EditText. The children are built in the constructor, so they are non-null from then on.
+ * Edits made in the EditText are passed to a ForwardingTextWatcher that holds this view and, while
+ * an outline is set, copied to the TextView.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -36,6 +39,13 @@
     TextView textView = null;
     EditText editText = null;
     Vector<TextWatcher> textWatchers = new Vector<>();
+
+    // Outline state: while enabled, the TextView draws a stroke of outlineWidth pixels in
+    // outlineColor behind the EditText, which keeps its own fill color.
+    private boolean outlineEnabled = false;
+    private int outlineColor = 0;
+    private float outlineWidth = 0f;
+
     private void initViews(Context context)
     {
         // The layout itself asks for wrap-content size in both directions.
@@ -63,6 +73,23 @@
         textView.setLayoutParams(layoutParams);
         editText.setLayoutParams(layoutParams);
 
+        // Keeps the outline layer showing what is typed; without an outline the TextView is left alone.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (outlineEnabled) {
+                    textView.setText(s.toString());
+                }
+            }
+        });
         editText.addTextChangedListener(new ForwardingTextWatcher(this));
     }
 
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Returns the EditText's live Editable; typing changes this, not the TextView.
+     * Returns the EditText's live Editable; typing changes this, and the TextView only receives a
+     * copy while an outline is set.
      */
     public Editable getText() {
         return editText.getText();
@@ -86,13 +114,23 @@
         return editText.getTypeface();
     }
 
+    /**
+     * While an outline is set, only the EditText takes the new width; the outline keeps its own.
+     */
     public void setPaintStrokeWidth(float width) {
-        textView.getPaint().setStrokeWidth(width);
+        if (!outlineEnabled) {
+            textView.getPaint().setStrokeWidth(width);
+        }
         editText.getPaint().setStrokeWidth(width);
     }
 
+    /**
+     * While an outline is set, only the EditText takes the new style; the outline stays a stroke.
+     */
     public void setPaintStyle(Paint.Style style) {
-        textView.getPaint().setStyle(style);
+        if (!outlineEnabled) {
+            textView.getPaint().setStyle(style);
+        }
         editText.getPaint().setStyle(style);
     }
 
@@ -106,8 +144,14 @@
         editText.setText(value);
     }
 
+    /**
+     * While an outline is set, only the EditText takes the new color; the TextView keeps the
+     * outline color.
+     */
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        if (!outlineEnabled) {
+            textView.setTextColor(color);
+        }
         editText.setTextColor(color);
     }
 
@@ -123,6 +167,60 @@
     public void setTypeface(Typeface tf) {
         textView.setTypeface(tf);
         editText.setTypeface(tf);
+    }
+
+    /**
+     * Draws the text with an outline: the TextView behind becomes a stroke of the given color and
+     * width in pixels, and the EditText on top is filled with its own color. A width of zero or
+     * less turns the outline off, as clearOutline does.
+     */
+    public void setOutline(int color, float width) {
+        if (width <= 0f) {
+            clearOutline();
+            return;
+        }
+        outlineEnabled = true;
+        outlineColor = color;
+        outlineWidth = width;
+
+        Paint outlinePaint = textView.getPaint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(width);
+        textView.setTextColor(color);
+        textView.setText(editText.getText().toString());
+        editText.getPaint().setStyle(Paint.Style.FILL);
+
+        textView.invalidate();
+        editText.invalidate();
+    }
+
+    /**
+     * Removes the outline and makes the TextView match the EditText's paint style, stroke width
+     * and color again.
+     */
+    public void clearOutline() {
+        outlineEnabled = false;
+        outlineColor = 0;
+        outlineWidth = 0f;
+
+        Paint fillPaint = editText.getPaint();
+        Paint backPaint = textView.getPaint();
+        backPaint.setStyle(fillPaint.getStyle());
+        backPaint.setStrokeWidth(fillPaint.getStrokeWidth());
+        textView.setTextColor(editText.getCurrentTextColor());
+        textView.invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     /**
